In a gig's profile list, each row joins every speciality name of an artist into one string. An artist with many specialities therefore gets a much longer text than the others, and a missing or blank name ends up in the text as "null" or as an empty slot between commas. Rows should start with a short speciality text: the first three usable names, plus a count of the rest. The row model should also offer a tap action that switches between short and full text. Where nothing is hidden, that tap should open the artist, like the rest of the row.

The init block takes data.specialities, maps each entry to its name and joins everything with a comma and a space. Nothing limits how many names go in, and nothing checks what a name holds. The result is assigned to specialities once, and none of the click handlers here touches it afterwards. So the row has exactly one form of this text, and its length is whatever the profile happens to carry.

Two things follow from that. An artist with a dozen specialities gets a text several times longer than a neighbour with two, which makes a list harder to scan. And because the mapped names go straight into joinToString, a null name would print as the word null, while an empty one leaves a comma with nothing after it. The location and art type just above are handled with safe calls and isNotEmpty, so the speciality names are the odd ones out. I infer that a speciality name can be null from the way the neighbouring names are treated; if it cannot, the safe call costs nothing.

Take an artist with Rock, Jazz, Soul, Funk and Blues. Today the row says "Rock, Jazz, Soul, Funk, Blues". With the short form it says "Rock, Jazz, Soul +2", and after a tap on the text it shows all five names again, exactly as today. Take another with Rock, a null name and Jazz: today that gives "Rock, null, Jazz", and afterwards "Rock, Jazz", with no count, because only two usable names exist and both fit.

I do the cleaning first and keep the result as a list, specialityNames, instead of cleaning inside the text function. Both the count and the decision whether anything is hidden must rest on the same names the user can see. If I counted the raw entries, a profile with three good names and one blank would promise one more, and expanding would reveal nothing. Names are also trimmed, so a name made only of spaces counts as blank. Order stays that of the profile, and I do not remove duplicates, since that would be a judgement about the data and not about the row.

A simpler route would be to let the layout cut the text with an ellipsis. That shortens the line, but it can cut through the middle of a name and does not say how many are left, and the null and blank names would still be in the string. Building the text here keeps the rule next to the other display strings and leaves the view to show what it is given. Whether the layout also limits the lines of this text still has to be checked, because a one-line limit there would clip the full form.

The switch itself is a private flag, specialitiesExpanded, and a handler, onSpecialitiesClick, which flips the flag and assigns specialities again. That assignment goes through the existing setter, which already calls notifyPropertyChanged with BR.specialities, so a bound view refreshes without any new binding id. I prefer this to a second bindable string with the full text, because then the layout would have to choose between two strings and hold the state itself.

When there are three usable names or fewer, a toggle would do nothing, and a tap on that text would feel dead in a row that otherwise opens the artist. So onSpecialitiesClick falls back to onItemClick in that case. The boundary is strict: exactly three names show in full with no count, and four give three names and "+1". An artist without specialities keeps the empty string, although it is now assigned in init instead of being left at its default; no view can be listening that early, so nothing differs on screen.

The order inside the class matters. specialityNames and the flag have to be initialised before the init block runs, since init now asks specialitiesText for the first value. I therefore place them directly above init and widen the comment there to say so. The limit is a private constant in a companion object, so the cut and the count cannot drift apart.

For callers, the constructor stays the same, so GigDetailsAdapter keeps building the observer as it does. The generated binding calls onItemClick and onApplyButtonClick today, and both stay. The new handler does nothing until the row layout points a click at it, which is a separate step; until then rows show the short text and a row tap still opens the artist, where the full list probably appears. Because the adapter supplies a new observer when it sets the variable, a rebound row starts short again. That seems right for a list, and keeping the state across rebinding would need a store outside this class.

Tests should pin down the boundary first: three names without a count, four with "+1", five with "+2". Next come null, empty and whitespace-only names, which must affect neither the text nor the count, and an artist with only such names, who should get an empty string. Then one call to onSpecialitiesClick on a five-name row should give the full text and a second should return the short one, each with a change callback carrying BR.specialities. The fallback to openArtist is harder to check in a plain unit test, as it is a top-level function, so at least the text should be asserted unchanged there if that call can be stubbed.

@@ -2,7 +2,8 @@
  * Wraps one ProfileSmall as a data-binding row model for a gig's profile list. The init block
  * derives the display strings and flags from the profile once, and each bindable setter pushes its
  * change to bound views. A row click calls openArtist, and the apply button calls the supplied
- * optionClick with this row's position.
+ * optionClick with this row's position. The speciality text starts in a short form, and a click on
+ * it switches between the short and the full list.
  */
 package com.eldetec.app.soulartist.ui.gig
 
@@ -18,6 +19,11 @@
     val isGigPaid: Boolean,
     val optionClick: (ProfileSmall, Int) -> Unit
 ) : BaseObservable() {
+
+    private companion object {
+        // How many speciality names the short form spells out before it only counts the rest
+        const val MAX_SPECIALITIES = 3
+    }
 
     /**
      * Every bindable setter stores the value and then calls notifyPropertyChanged with its BR id,
@@ -53,6 +59,7 @@
         }
 
 
+    // Holds the short or the full speciality text, whichever the row shows at the moment
     @Bindable
     var specialities: String = ""
         set(value) {
@@ -60,7 +67,18 @@
             notifyPropertyChanged(BR.specialities)
         }
 
-    // Runs after the property initializers so the computed values are not overwritten
+    // The usable speciality names in the profile's order; missing and blank names are left out so
+    // that they neither show up in the text nor count as hidden.
+    private val specialityNames: List<String> = data.specialities
+        ?.mapNotNull { speciality -> speciality.name?.trim() }
+        ?.filter { name -> name.isNotEmpty() }
+        ?: emptyList()
+
+    // True while the row shows every speciality name
+    private var specialitiesExpanded = false
+
+    // Runs after the property initializers so the computed values are not overwritten, and so that
+    // specialityNames is ready when the first speciality text is built
     init {
         // The price stays null unless both the currency and the amount exist; for example,
         // currency EUR and amount 50 give "EUR 50".
@@ -73,10 +91,8 @@
         if (addressGenre.isNotEmpty() && data.artType?.name?.isNotEmpty() == true) addressGenre += " • ${data.artType?.name ?: ""}"
         else if (data.artType?.name?.isNotEmpty() == true) addressGenre += data.artType?.name ?: ""
 
-        val spec = data.specialities
-        if (spec?.isNotEmpty() == true) {
-            specialities = spec.map { speciality -> speciality.name }.joinToString(", ")
-        }
+        // Every row starts with the short form
+        specialities = specialitiesText()
 
         // A null state leaves added null, "approved" gives true, and any other state gives false.
         added = data.state?.let { it == "approved" }
@@ -87,4 +103,29 @@
     fun onItemClick() = openArtist(data)
     fun onApplyButtonClick() = optionClick(data, position)
 
+    /**
+     * Switches the speciality text between the short and the full form. When no name is hidden
+     * there is nothing to switch, so the click opens the artist like the rest of the row.
+     */
+    fun onSpecialitiesClick() {
+        if (!hasHiddenSpecialities()) {
+            onItemClick()
+            return
+        }
+        specialitiesExpanded = !specialitiesExpanded
+        specialities = specialitiesText()
+    }
+
+    private fun hasHiddenSpecialities() = specialityNames.size > MAX_SPECIALITIES
+
+    // The short form counts the names it leaves out; for example, five names give
+    // "Rock, Jazz, Soul +2".
+    private fun specialitiesText(): String {
+        if (specialitiesExpanded || !hasHiddenSpecialities()) {
+            return specialityNames.joinToString(", ")
+        }
+        val shown = specialityNames.take(MAX_SPECIALITIES).joinToString(", ")
+        return "$shown +${specialityNames.size - MAX_SPECIALITIES}"
+    }
+
 }
